The clock recommendations behind the timing constraints wizard only say how many primary, generated and forwarded clocks are recommended. They never say which ones. A page that wants to show the recommended clocks has to go back to the model and repeat the rules that tell the three kinds apart, above all that a generated clock on a port counts as forwarded. Make the recommended clocks of each kind available to callers, in the order of the model and always in agreement with the existing yes/no answers and texts, which must stay as they are.

The class answers two questions for each kind of clock: is there any, and what sentence describes the number. Both answers come from countPrimaryClocks and countGeneratedClocks, which walk the recommended constraints, test each one, and keep nothing but an int. The matching Constraint is in hand inside the loop and is dropped as soon as count goes up. So the class knows exactly which clocks are recommended, and a caller can learn only how many.

That matters because the sorting is not trivial. A primary clock is a constraint whose command type is CREATE_CLOCK. A CREATE_GENERATED_CLOCK constraint is either generated or forwarded, depending on what isOnPort says about its object type. Anyone who wants to list the clocks next to the sentence would have to copy that rule, and a copy can drift until the list and the number disagree. TimingConstraintsWizard already builds a ConstraintRecommendations from its model and keeps it in a field, so this object is the natural place to ask.

I collect instead of count. The generated loop keeps its shape and its condition, but adds the constraint to a list where it used to increment, and the primary loop becomes a public method that does the same. The number is then the size of the list and the yes/no answer is whether the list is empty. Because the three answers for a kind come from one selection, they agree by construction as long as the model does not change between the calls.

The smaller step would be to leave the counting methods alone and put list methods beside them. I decide against it because each condition would then stand twice in the same class, which is the very duplication I want to spare the callers. A single method taking a kind as its argument is another option, but the public methods already come in one set per kind, so getPrimaryClocks, getGeneratedClocks and getForwardedClocks sit more naturally beside hasPrimaryClock and its siblings. The boolean on the private generated method stays, since it already splits the two kinds cleanly and never has to appear in a public signature.

Take a model that recommends, in this order, a CREATE_CLOCK constraint A, a CREATE_GENERATED_CLOCK constraint B that is not on a port, another CREATE_CLOCK constraint C, and a CREATE_GENERATED_CLOCK constraint D on a port. Today countPrimaryClocks gives 2, countGeneratedClocks(false) gives 1 and countGeneratedClocks(true) gives 1. hasPrimaryClock is true and the primary text reads "2 primary clocks are recommended.", but nothing leads back to A and C. With the new methods getPrimaryClocks gives A, C, getGeneratedClocks gives B and getForwardedClocks gives D, while the primary answer is still true and its text is still the same sentence, now built from a size of 2.

The empty case needs no special handling. When the model has no list of constraints, the loops run over an empty ArrayList, as they do now. Each new method then returns an empty list, never null, hasPrimaryClock is false as before, and the text is still built from 0. A constraint with any other command type matches neither condition, so it appears in no list, just as it is counted nowhere today.

Ownership of the returned lists deserves care. Handing out the list that comes from the model would let a page that sorts or trims its view disturb the model itself. Each call here fills a fresh ArrayList, so a caller can rearrange it freely. The constraints inside are the model's own objects, though, and changing one of them changes the model. I put that in the class comment because the signature cannot show it. The order is simply the order of the walk, which follows the model.

The cost is small. Each question still walks the constraints once, as it does at present, and the only extra is a short-lived list. I do not keep the lists between calls: the present code asks the model anew every time, and the wizard probably relies on that when recommendations change while it is open.

A test should use a mixed model like the one above and pin the contents and order of all three lists, in particular that D is in the forwarded list and not in the generated one. It should check that each yes/no answer matches whether its list is empty, and that the sentences are unchanged for zero, one and two clocks. One more case should clear a returned list and ask again, expecting the full answer.

@@ -10,7 +10,8 @@
  * What the timing constraints wizard recommends about the clocks of the design, as the summary of
  * the clock pages tells it: the clocks that the model recommends to create (the recommended
  * constraints of the model, see ConstraintList.getConstraints). A generated clock on a port is a
- * forwarded clock.
+ * forwarded clock. The clocks of each kind are given in the order of the model; the lists are made
+ * anew for each call, the constraints in them are those of the model.
  */
 public class ConstraintRecommendations {
 
@@ -25,24 +26,14 @@
         return (list == null) ? new ArrayList<Constraint>() : list;
     }
 
-    private int countPrimaryClocks() {
-        int count = 0;
+    private ArrayList<Constraint> generatedClocks(boolean forwarded) {
+        ArrayList<Constraint> clocks = new ArrayList<Constraint>();
         for (Constraint constraint : recommended()) {
-            if (constraint.getCommandType() == CommandType.CREATE_CLOCK) {
-                count++;
+            if (constraint.getCommandType() == CommandType.CREATE_GENERATED_CLOCK && isOnPort(constraint) == forwarded) {
+                clocks.add(constraint);
             }
         }
-        return count;
-    }
-
-    private int countGeneratedClocks(boolean forwarded) {
-        int count = 0;
-        for (Constraint constraint : recommended()) {
-            if (constraint.getCommandType() == CommandType.CREATE_GENERATED_CLOCK && isOnPort(constraint) == forwarded) {
-                count++;
-            }
-        }
-        return count;
+        return clocks;
     }
 
     private static boolean isOnPort(Constraint constraint) {
@@ -55,27 +46,48 @@
                 : count + " " + kind + " clocks are recommended.";
     }
 
+    /** The primary clocks that are recommended; empty if there are none. */
+    public ArrayList<Constraint> getPrimaryClocks() {
+        ArrayList<Constraint> clocks = new ArrayList<Constraint>();
+        for (Constraint constraint : recommended()) {
+            if (constraint.getCommandType() == CommandType.CREATE_CLOCK) {
+                clocks.add(constraint);
+            }
+        }
+        return clocks;
+    }
+
     public boolean hasPrimaryClock() {
-        return countPrimaryClocks() > 0;
+        return !getPrimaryClocks().isEmpty();
     }
 
     public String getPrimaryClockText() {
-        return text(countPrimaryClocks(), "primary");
+        return text(getPrimaryClocks().size(), "primary");
+    }
+
+    /** The generated clocks that are recommended, without the forwarded ones; empty if there are none. */
+    public ArrayList<Constraint> getGeneratedClocks() {
+        return generatedClocks(false);
     }
 
     public boolean hasGeneratedClock() {
-        return countGeneratedClocks(false) > 0;
+        return !getGeneratedClocks().isEmpty();
     }
 
     public String getGeneratedClockText() {
-        return text(countGeneratedClocks(false), "generated");
+        return text(getGeneratedClocks().size(), "generated");
+    }
+
+    /** The forwarded clocks that are recommended; empty if there are none. */
+    public ArrayList<Constraint> getForwardedClocks() {
+        return generatedClocks(true);
     }
 
     public boolean hasForwardedClock() {
-        return countGeneratedClocks(true) > 0;
+        return !getForwardedClocks().isEmpty();
     }
 
     public String getForwardedClockText() {
-        return text(countGeneratedClocks(true), "forwarded");
+        return text(getForwardedClocks().size(), "forwarded");
     }
 }
